The bt2/bt3 engineer screen spreads one decision over two methods. setupData branches on the setting index three times to build nearly identical Spinner adapters and size the buffer. loadData branches on the same index three more times to build nearly identical read requests, and each request length has to match the buffer size by hand. A change to one page's layout means touching several places that must agree. The index should be resolved once, in one place, and the read should follow from it. Every index must keep today's names, buffer size, request and failure behaviour.

Today setupData has a three-way if/else on mSettingIndex. Every branch builds an ArrayAdapter<String> with the same context and the same android.R.layout.simple_spinner_item. The only difference is which string array it reads. The index-2 branch nests a second if on DeviceManager's device type to choose between the plain and _II calibration arrays. Each branch then allocates mData: 28 bytes for index 2 and the fallback, 24 for index 3.

loadData repeats the same three-way split. It constructs a SolarTask with the same two callbacks and the same decoder in every branch. The branches differ only in the second and third arguments of add: 48 and 14 for index 2 and the fallback, 80 and 12 for index 3. The comment above it admits the coupling: the third argument is half the byte count, and the fallback repeats the index-2 request.

So the real per-index data is small: a name array, a start address and a buffer size. Right now it is scattered across six branches. The word count in loadData is a literal that happens to equal mData.length / 2. Nothing ties the two together except that comment. If someone resizes the index-3 buffer and forgets loadData, the decoder's System.arraycopy copies mData.length bytes out of a reply that is too short and throws, or else the extra bytes of the reply are dropped. That is the awkwardness I want gone.

My plan is to resolve everything once in setupData. It will pick a resource id for the names, set mData, and set a new field holding the start address. One ArrayAdapter is then built from that resource id. loadData shrinks to a single SolarTask built from the stored start address and mData.length / 2. The word count is then derived from the buffer itself and can no longer disagree with it.

I thought about passing the address and size as parameters to loadData instead. But loadData is called from four places: setupData, the Snackbar retry, setSuccessCallback and the refresh menu item. Every caller would then need to know those values, which just moves the duplication around. A field set next to mData fits better. The existing comments already treat mData as state chosen in setupData and reused by every later read.

I also considered a small lookup table keyed by index. With only two real layouts plus a fallback that copies index 2, a table is more machinery than the problem needs. It would also make the device-type special case awkward to express. Folding index 2 and the fallback into one else branch is simpler and reflects that they already share a request and buffer size.

The device-type check needs the most care. Today only index 2 calls DeviceManager.getInstance().getDeviceType(). For a null type it throws NullPointerException, and any type other than "ea1_5ktlsi" gets R.array.ea1_5ktlsi_II_enginner_calibration. The fallback never consults the device manager and always uses R.array.ea1_5ktlsi_enginner_calibration.

To keep that, I guard the check with mSettingIndex == 2 && !...equals("ea1_5ktlsi"). Java's short-circuit && means the fallback never calls getDeviceType, so it cannot hit the null path. Index 2 still calls it first and still throws on null, exactly as now. The existing comment about the NullPointerException moves into the merged branch, reworded so it stays true there.

Index 3 becomes the first branch, since it is the one with a distinct layout. It sets R.array.ea1_5ktlsi_enginner_malfunction, a start address of 80, and a 24-byte buffer. Its order relative to the others does not matter, because the conditions are disjoint.

Two examples check the arithmetic. For index 3, the present loadData sends add(3, 80, 12, decodeXx_Xx). The new one sends add(3, mStartAddress, mData.length / 2, ...) with mStartAddress 80 and mData.length 24, which is add(3, 80, 12, ...), identical. For an out-of-range index such as 5, the present code picks the plain calibration names, a 28-byte buffer and add(3, 48, 14, ...). The new else branch skips the device check because mSettingIndex is not 2, picks the same names, sets 48 and 28, and loadData sends add(3, 48, 28 / 2 = 14, ...), again identical. Index 2 takes the same path, with the names depending on the device type as before.

The rest of setupData does not change. The dropdown resource, the Spinner listener, the adapter construction with mData, the Snackbar with its retry calling loadData, and the final loadData call all stay where they are. The adapter still receives the same mData array that the decoder later fills in place.

Ordering is still correct because mStartAddress is assigned in the same branch as mData, before the first loadData at the end of setupData. Later calls from the retry action, setSuccessCallback or the menu reuse both values unchanged. The one small reordering is that the string array is now read after the branch rather than inside it. getResources().getStringArray has no side effect that mData allocation depends on, so nothing observable moves.

Some comments need attention. The javadoc on mData stays accurate about sizes, but I extend it to say that loadData derives the word count from its length. The new field gets a javadoc naming 48 and 80 and tying it to setupData. The block comment above loadData loses its per-branch explanation and instead states where the address comes from and that the count is half the byte length. The mSettingIndex comment is still true: other values get the bt2 layout with no toolbar title, since setupView is untouched.

There is no change to any request a device sees, so the protocol is untouched. The calling activity still starts this class with an "index" extra, and the test that only checks the started component's class name is unaffected. A useful test would launch the activity with index 2, 3 and an arbitrary other value. It would assert that the adapter's data array has 28, 24 and 28 bytes, and that the request issued uses start 48, 80 and 48 with counts 14, 12 and 14. That pins the derived count against the buffer, so any future resize cannot silently break the decoder's arraycopy.

@@ -48,9 +48,15 @@
     private Snackbar snackbar;
     /**
      * Allocated in setupData as 28 bytes for index 2 and the fallback, or 24 for index 3; the
-     * decoder fills it in place, so it stays the array given to the adapter.
+     * decoder fills it in place, so it stays the array given to the adapter. loadData derives the
+     * word count of every read from its length.
      */
     private byte[] mData;
+    /**
+     * Start address of the read, chosen in setupData together with mData: 48 for index 2 and the
+     * fallback, 80 for index 3.
+     */
+    private int mStartAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,31 +81,26 @@
     }
 
     private void setupData() {
-        ArrayAdapter<String> arrayAdapters;
-        if (mSettingIndex == 2) {
-            // Throws NullPointerException if DeviceManager returns no device type; any type other
-            // than "ea1_5ktlsi" gets the _II calibration names.
-            if (DeviceManager.getInstance().getDeviceType().equals("ea1_5ktlsi")) {
-                arrayAdapters = new ArrayAdapter<>(this,
-                        android.R.layout.simple_spinner_item,
-                        getResources().getStringArray(R.array.ea1_5ktlsi_enginner_calibration));
-            } else {
-                arrayAdapters = new ArrayAdapter<>(this,
-                        android.R.layout.simple_spinner_item,
-                        getResources().getStringArray(R.array.ea1_5ktlsi_II_enginner_calibration));
-            }
-            mData = new byte[28];
-        } else if (mSettingIndex == 3) {
-            arrayAdapters = new ArrayAdapter<>(this,
-                    android.R.layout.simple_spinner_item,
-                    getResources().getStringArray(R.array.ea1_5ktlsi_enginner_malfunction));
+        int namesRes;
+        if (mSettingIndex == 3) {
+            namesRes = R.array.ea1_5ktlsi_enginner_malfunction;
+            mStartAddress = 80;
             mData = new byte[24];
         } else {
-            arrayAdapters = new ArrayAdapter<>(this,
-                    android.R.layout.simple_spinner_item,
-                    getResources().getStringArray(R.array.ea1_5ktlsi_enginner_calibration));
+            // Index 2 and the fallback share the calibration layout. Only index 2 consults the
+            // device type: it throws NullPointerException if DeviceManager returns no device type,
+            // and any type other than "ea1_5ktlsi" gets the _II calibration names.
+            if (mSettingIndex == 2 && !DeviceManager.getInstance().getDeviceType().equals("ea1_5ktlsi")) {
+                namesRes = R.array.ea1_5ktlsi_II_enginner_calibration;
+            } else {
+                namesRes = R.array.ea1_5ktlsi_enginner_calibration;
+            }
+            mStartAddress = 48;
             mData = new byte[28];
         }
+        ArrayAdapter<String> arrayAdapters = new ArrayAdapter<>(this,
+                android.R.layout.simple_spinner_item,
+                getResources().getStringArray(namesRes));
         // Spinner
         arrayAdapters.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSpinner.setAdapter(arrayAdapters);
@@ -136,21 +137,11 @@
     }
 
     private void loadData() {
-        // Each branch pairs with the buffer size chosen in setupData: the third argument is half
-        // the byte count (14 for 28, 12 for 24), and the fallback repeats the index-2 request.
-        if (mSettingIndex == 2) {
-            new SolarTask(mContext, successCallback, failedCallback)
-                    .add(3, 48, 14, decodeXx_Xx)
-                    .execute();
-        } else if (mSettingIndex == 3) {
-            new SolarTask(mContext, successCallback, failedCallback)
-                    .add(3, 80, 12, decodeXx_Xx)
-                    .execute();
-        } else {
-            new SolarTask(mContext, successCallback, failedCallback)
-                    .add(3, 48, 14, decodeXx_Xx)
-                    .execute();
-        }
+        // The start address and buffer are chosen together in setupData; the third argument is
+        // half the byte count (14 for 28, 12 for 24), so it always matches the buffer.
+        new SolarTask(mContext, successCallback, failedCallback)
+                .add(3, mStartAddress, mData.length / 2, decodeXx_Xx)
+                .execute();
     }
 
     // 申明解码器（MSGCODE，decodeXx_Xx）
